A Form 15H record keeps the declarant's address in separate parts and the landline number split into STD code and number. Any screen or report that wants to show them has to join the pieces itself, and must take care of parts that were left blank, or it ends up with stray commas or the word "null". Please let the record itself supply the postal address as one readable line and the landline number together with its STD code, skipping whatever is not filled in. The state is held only as a code and can stay out of the line. The XML we read and write must not change.

The record is a JAXB-bound holder: each value goes in through a setter and comes out through a getter exactly as it was stored. That is right for the XML, but awkward for anyone who wants to show a person's address or landline. `setPinCode` just stores its argument, `setStDcode` does the same, and nothing beside them puts the pieces together. A caller has to know which parts make up the address, in what order they read, and which of them may be absent.

Blank parts are the real trap. I know that callers do build records with a flat number, locality, city, state code and PIN code but with no premises name and no road. On such a record the two missing parts are null, so joining the getters naively gives something like "12, null, null, Fort, Mumbai, 400001". Guarding each part at every place of display is repetitive and easy to get wrong, so the joining rule belongs next to the data.

I want two read-only values on the class: `getFullAddress()` for the postal address and `getFullPhoneNo()` for the landline. For the record above, with flat "12", locality "Fort", city "Mumbai" and PIN "400001", the present getters only hand back those four strings and two nulls. The new method returns "12, Fort, Mumbai - 400001". The parts follow the usual order of an Indian address, and the PIN code is set off with a spaced dash, as it is commonly written after the town.

The main thing to be careful about is the binding. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the non-static, non-transient fields, and a getter only if it is annotated. Two unannotated getters therefore add no element. This matters because `propOrder` names every bound property, and a bound one missing from that list makes the context fail when it is created. The separators are static constants, which JAXB leaves alone as well. I put a sentence in the class comment so that nobody later annotates these methods or takes them for part of the schema.

An alternative would be to store the joined address in a field and refresh it from the setters. I reject that: with field access JAXB fills fields directly and does not go through the setters, so a record read from XML would have a stale or empty joined value. Such a field would also need to be marked transient to stay out of the document. Computing the text on each call has neither problem and costs a handful of appends.

Both methods rest on one small private helper, `appendPart`, which ignores a part that is null or only whitespace, writes the separator only when something already stands before it, and appends the part trimmed. That single rule prevents leading, doubled and trailing separators. With the city blank the line becomes "12, Fort - 400001", and with only a PIN code it is plain "400001". Trimming affects only the joined text; the stored value and its own getter keep whatever was typed.

The landline needs one more decision, because its two halves are not equal. A number without an STD code is still worth showing, so "23456789" alone comes back as it is, while "022" with "23456789" gives "022-23456789". An STD code without a number is not something anyone can dial, and showing "022" under a phone heading would mislead. In that case `getFullPhoneNo()` returns an empty string. The mobile number is a separate value that needs no joining, so I leave it out.

When nothing is filled in, I return an empty string rather than null. The plain getters do return null for an absent value, and that distinction is useful there because it tells a missing element from a present one. The joined texts exist only to be displayed, where a null would bring back the very problem I am removing. The comments on both methods state this, so a caller can concatenate the result safely.

The state is a deliberate omission. It is held as a code, "19" for example, and printing that between the town and the PIN code would puzzle a reader. Turning the code into a name needs a lookup that probably lives elsewhere in the program, and a model class is a poor place for a second copy of it. A screen that has the name can add it, and the method's comment says plainly that the state code is not included.

A test should pin the address with all parts, with premises and road missing, with a whitespace-only part, and with nothing set. For the landline it should cover both halves, the number alone, the STD code alone and neither. I would also want a marshalling check that a filled record yields no element for the joined address or number, since that is the promise most easily broken by a later annotation. Existing setters and getters keep their signatures and results, so current callers need no change.

@@ -18,6 +18,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the bound fields it offers {@link #getFullAddress()} and
+ * {@link #getFullPhoneNo()} for display. These are derived from the fields
+ * and are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,12 @@
 @XmlRootElement(name = "Basicdtls")
 public class Basicdtls {
 
+  private static final String ADDRESS_SEPARATOR = ", ";
+
+  private static final String PIN_CODE_SEPARATOR = " - ";
+
+  private static final String STD_CODE_SEPARATOR = "-";
+
   @XmlElement(name = "AssesseeName", required = true)
   private String assesseeName;
 
@@ -379,6 +389,24 @@
     this.pinCode = pinCode;
   }
 
+  /**
+   * Gets the postal address as a single line for display. Parts that are not
+   * filled in are skipped. The state code is not included.
+   * 
+   * @return the address, or an empty string if no part is filled in
+   * 
+   */
+  public String getFullAddress() {
+    StringBuilder address = new StringBuilder();
+    appendPart(address, ADDRESS_SEPARATOR, flatDoorNo);
+    appendPart(address, ADDRESS_SEPARATOR, premisesName);
+    appendPart(address, ADDRESS_SEPARATOR, roadOrStreet);
+    appendPart(address, ADDRESS_SEPARATOR, localityOrArea);
+    appendPart(address, ADDRESS_SEPARATOR, cityOrTownOrDistrict);
+    appendPart(address, PIN_CODE_SEPARATOR, pinCode);
+    return address.toString();
+  }
+
   public String getMobileNo() {
     return mobileNo;
   }
@@ -605,6 +633,23 @@
     this.stDcode = stDcode;
   }
 
+  /**
+   * Gets the landline number for display, preceded by the STD code if there
+   * is one.
+   * 
+   * @return the number, or an empty string if no phone number is filled in
+   * 
+   */
+  public String getFullPhoneNo() {
+    StringBuilder number = new StringBuilder();
+    // an STD code without a phone number is of no use to the reader
+    if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+      appendPart(number, STD_CODE_SEPARATOR, stDcode);
+      appendPart(number, STD_CODE_SEPARATOR, phoneNo);
+    }
+    return number.toString();
+  }
+
   public String getRecordType() {
     return recordType;
   }
@@ -613,4 +658,15 @@
     this.recordType = recordType;
   }
 
+  private static void appendPart(StringBuilder target, String separator,
+      String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(part.trim());
+  }
+
 }
